Rotating the device, or anything else that makes Android recreate this ebook viewer, throws the reader back to the top of the book. The viewer reloads the file from scratch and keeps no record of how far down the page the reader was. For long books this is a real nuisance.

The viewer should bring the reader back to roughly the same place in the text after recreation. Because the text reflows to the new width, the position should be kept as a proportion of the page rather than a raw pixel offset. This applies on the devices where the viewer already reflows the page after zooming.

Today `onCreate` does four things. It sets the layout and the title, hides the fragment in `fragment_container`, and calls `setupUiComponent`. That method configures the WebView and loads `"file:///" + file.getPath()` whenever the file exists. `savedInstanceState` is passed to `super.onCreate` and never looked at again. There is no `onSaveInstanceState` override either. So when the activity is recreated, for example on rotation, the WebView is built fresh, the file loads again, and the page opens at scroll offset zero. The reader's position is simply dropped.

The fix has two halves. First, record the position when the system asks the activity to save state. Second, put it back once the reloaded page is ready. Recording is easy. Restoring is harder, because there is nothing to scroll until the page has loaded and laid out. The right moment is after `onPageFinished`. The inner `MyWebViewClient` already overrides that method, and it only calls super, so it is the natural hook.

I also have to choose what to store. A raw `getScrollY()` value is wrong here. Rotation changes the viewport width, the text reflows, and the same pixel offset lands in a different part of the book. The existing `onScaleChanged` workaround also sets the body width to `window.innerWidth`, so reflow is expected in this viewer. What stays meaningful is the proportion: how far down the content the reader is.

The content height in screen pixels is `getContentHeight()`, which is in CSS pixels, multiplied by the current scale. So I store `getScrollY()` divided by that product, clamped to at most 1. `getScale()` is deprecated on newer APIs but still returns the value I need, so the methods that use it get `@SuppressWarnings("deprecation")`.

A worked example. Take a book whose content height is 2000 with a scale of 1.5, so 3000 screen pixels tall, and a reader scrolled to 1500. Today, after rotation, the reader is at 0. With the change, the saved fraction is 0.5. Suppose that after rotating to landscape the content reflows to a height of 1400 at scale 1.5, which is 2100 pixels. The restore scrolls to `Math.round(0.5 * 2100)`, which is 1050, the same point in the text.

Timing needs care. `onPageFinished` can fire before the WebView's content height is final, and `scrollTo` on an unlaid-out page either does nothing or clamps to zero. So I post the restore with `postDelayed`. I use 100 ms, the same delay the zoom workaround already uses on this WebView, rather than inventing a new tuning value. Inside the runnable I read the content height and scale fresh, compute the target, and scroll.

There is a subtle ordering problem around the pending value. Say I cleared it in `onPageFinished` but scrolled only 100 ms later. A second save arriving in that window, such as a quick double rotation, would then read the live scroll position, which is still 0, and overwrite the good value. So the pending fraction is cleared inside the runnable, after the scroll.

`onSaveInstanceState` follows the same rule. If a restore is still pending, it saves the pending fraction. Only when nothing is pending does it measure the live position. The same rule covers the case where the page has not finished loading at all. There the content height is 0, and the helper returns -1 rather than dividing by zero.

I use -1 as the "nothing to restore" sentinel, and it is also the default for `getFloat` when the key is absent. A first launch therefore restores nothing, and `onPageFinished` does nothing extra. If `onPageFinished` fires twice for the same load within 100 ms, two runnables are posted. The first scrolls and clears the value, and the second sees it already cleared and returns without scrolling, which is harmless. A fraction of exactly 0 scrolls to 0, matching today's behaviour for a reader at the top.

Here is a limitation I accept openly. The WebViewClient is only installed on API 16 and up, and that gate is deliberate. Installing a client changes how link clicks are handled, and I do not want to alter older devices for this feature. On older devices `onPageFinished` is never called, so the pending fraction is never consumed. `onSaveInstanceState` then keeps passing the same pending value along, which is at least stable. The class comment should say that position restore rides on the same client as the zoom reflow.

A missing file is also worth a thought. The WebView stays empty, as the existing comment says, and the page never finishes loading. The pending value is carried forward unchanged and does nothing. When `filePath` is fine but loading throws, the existing error dialog path is untouched.

What does not change: the layout, the fragment hiding, the WebView settings, the zoom debounce, and the error dialog. The new state key is private to this activity's saved instance Bundle. It is not persisted storage and nothing else reads it. The helpers go on the activity so the client can reach `pendingScrollFraction` directly, the same way it reaches the outer instance for `MyWebViewClient`. To test this, I would load a long local file, scroll halfway, and force recreation. The expected position is within a line or so of the proportional target. A fresh launch should open at the top, and a rotation before the page finishes should keep the original saved fraction.

@@ -1,7 +1,9 @@
 /*
  * Shows a local file, given by path in the "filePath" extra, in a zoomable WebView with JavaScript
  * on. onCreate hides the fragment in fragment_container before setting up the WebView, and on API
- * 16 and up a WebViewClient reflows the page after pinch zoom.
+ * 16 and up a WebViewClient reflows the page after pinch zoom and, when the activity is recreated,
+ * scrolls back to the saved reading position (kept as a fraction of the content height so it
+ * survives reflow).
  */
 package com.altato.ebook;
 
@@ -27,13 +29,32 @@
 
     private Fragment fragment;
 
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
+    /**
+     * Reading position to restore once the page has loaded, as a fraction of the content height;
+     * negative when there is nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.poojalistdetail);
         setTitle(getIntent().getStringExtra("title"));
         hideFragment();
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         setupUiComponent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the page is not yet in place, so keep the saved value.
+        float fraction = pendingScrollFraction >= 0f ? pendingScrollFraction : currentScrollFraction();
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
     }
 
 
@@ -72,6 +93,38 @@
     }
 
 
+    @SuppressWarnings("deprecation")
+    private float currentScrollFraction() {
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        if (contentHeight <= 0f) {
+            return -1f;
+        }
+        return Math.min(1f, webView.getScrollY() / contentHeight);
+    }
+
+    /**
+     * Scrolls to the pending reading position after a short delay, once the content height is
+     * known, and clears it afterwards.
+     */
+    private void restoreScrollPosition(final WebView view) {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void run() {
+                if (pendingScrollFraction < 0f) {
+                    return;
+                }
+                float contentHeight = view.getContentHeight() * view.getScale();
+                view.scrollTo(0, Math.round(pendingScrollFraction * contentHeight));
+                pendingScrollFraction = -1f;
+            }
+        }, 100);
+    }
+
+
     /**
      * Debounces scale changes: the first change schedules the script 100 ms later and sets the
      * pending flag, so changes during that window schedule nothing more; the runnable clears the
@@ -102,6 +155,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Bring the reader back to where they were before the activity was recreated.
+            restoreScrollPosition(view);
         }
     }
 
